The WeChat and Weibo rows on the profile screen are drawn by two copies of the same bound/unbound logic. A future colour or label change could easily update one row and miss the other. Both rows should share one rule and look exactly as they do today.

In refreshViews, the WeChat and Weibo rows each have their own if/else. When the binding flag equals 1, the row shows the account nickname (getWx_nickname or getWb_nickname) in colorGold. Any other value shows 去绑定 in bg_666666. The only differences are the TextView, the flag getter and the name getter. The Weibo copy also sets the colour before the text, but that order has no visible effect. Because the rule lives in two places, the rows can drift apart, for example if the placeholder text or the unbound colour changes.

I want one private helper that takes the TextView, the flag and the account name and applies the rule. Both rows will call it with one line each. I leave the Alipay row as it is. Its unbound branch also sets a right-arrow drawable, and the method comment already calls out that Alipay alone gets it. Adding an optional-drawable parameter or a boolean to the helper would complicate it for a single caller. The identity and video verification rows use different flags and labels (去认证/已认证/审核中), so they do not fit this helper either.

Behaviour must not change. Take bind_wx = 1 with nickname "abc": today wxText shows "abc" in gold, and through the helper it still shows "abc" in gold. Take bind_wb = 0, or any other non-1 value such as 2: today sinaText shows 去绑定 in grey, and the helper keeps the same else path, so the result is the same. A null nickname still reaches setText as null, the same as before. The method comment ("A binding flag of 1 means bound … Only the Alipay row also gets a right-arrow drawable") stays accurate, so it needs no change.

Nothing outside refreshViews changes. submitProfile still reads wxText and compares it with 去绑定, and the helper writes exactly that string. A test should check that after refreshViews both rows show the nickname in gold when bound, and 去绑定 in grey for flags 0 and 2.

@@ -266,13 +266,7 @@
         }
 
         //微信
-        if (userInfo.getBind_wx() == 1) {
-            wxText.setText(userInfo.getWx_nickname());
-            wxText.setTextColor(UiUtils.getColor(R.color.colorGold));
-        } else {
-            wxText.setText("去绑定");
-            wxText.setTextColor(UiUtils.getColor(R.color.bg_666666));
-        }
+        showBindState(wxText, userInfo.getBind_wx(), userInfo.getWx_nickname());
 
         //设置认证状态
         if (userInfo.getIs_face_verify() == 0) {
@@ -296,15 +290,22 @@
         }
 
         //绑定微博
-        if (userInfo.getBind_wb() == 1) {
-            sinaText.setText(userInfo.getWb_nickname());
-            sinaText.setTextColor(UiUtils.getColor(R.color.colorGold));
+        showBindState(sinaText, userInfo.getBind_wb(), userInfo.getWb_nickname());
+
+
+    }
+
+    /**
+     * A binding flag of 1 shows the account name in gold; any other value shows 去绑定 in grey.
+     */
+    private void showBindState(TextView textView, int bindFlag, String accountName) {
+        if (bindFlag == 1) {
+            textView.setText(accountName);
+            textView.setTextColor(UiUtils.getColor(R.color.colorGold));
         } else {
-            sinaText.setTextColor(UiUtils.getColor(R.color.bg_666666));
-            sinaText.setText("去绑定");
-        }
-
-
+            textView.setText("去绑定");
+            textView.setTextColor(UiUtils.getColor(R.color.bg_666666));
+        }
     }
 
 
